This screen can only show the rule text under the rule title, even though the same server answer also carries and caches the about and help texts. Callers should be able to open it for one of those texts, with their own title, while existing callers still get the rules.

Today the activity always reads the "MobileForRule" preference in loadDatas, shows it at once, and then replaces it with result.getData().MobileForRule when Invoker.getMobInfo answers. The title is fixed to R.string.detailrulenote in onCreate. The same MobInfo answer also holds MobileForAbout and MobileForHelp, and all of them are saved under their own preference keys. So an about or help page could reuse this flow without change, but nothing lets a caller pick which text is shown.

I want the intent to carry two optional extras: which text to show and which string resource to use as the title. The activity already sends its whole state through the MobileForRule field, the fragment and the error branch. So the simplest route is to keep that field and its name, since a test may read it, and change only where its value comes from. The text key is checked in onCreate. Anything other than "MobileForAbout" or "MobileForHelp" falls back to "MobileForRule". This keeps the cached read in loadDatas and the value taken from the server in a small pickText helper in step, so an unknown key can never read one cache entry and then show another field. I am not taking arbitrary preference keys. Only the texts that MobInfo carries can be refreshed from the server.

Existing callers pass no extras. ProductDetailActivity starts the screen with a plain intent and the test launches it the same way. They get textKey "MobileForRule" and the detailrulenote title, so their behaviour does not change. All six values are still saved as before, so the stored format stays the same. The error branch still tests MobileForRule. It now means "the chosen text", so an error appears only when nothing cached or fetched exists for that page.

Take an intent whose key extra is "MobileForHelp", with cached help text "H" and cached rule text "R". Today the screen shows "R" under the rule title and then the server's rule text. With the new lines it shows "H" under the passed title, and then the server's MobileForHelp. With no extras it shows "R", then the server's MobileForRule, as now. A test should cover both, and also a bogus key, which must behave like no key.

@@ -1,5 +1,6 @@
 /*
- * Shows rule text in a web view fragment, first from the copy cached in preferences and then from
+ * Shows rule text (or, when the intent asks for it, the about or help text) in a web view fragment,
+ * first from the copy cached in preferences and then from
  * a fresh server fetch. loadDatas renders any cached text at once and starts Invoker.getMobInfo.
  * WeakGetMobInfoCallBack forwards the answer to onGetMobInfoResult, which replaces the text and
  * caches it along with five other server strings. An error is shown only when no rule text is on
@@ -18,13 +19,21 @@
 
 public class RuleActivity extends BaseActivity {
 
+    public static final String EXTRA_TEXT_KEY = "textKey";
+    public static final String EXTRA_TITLE = "title";
+
     String MobileForRule;
+    String textKey;
     WebViewFragment webViewFragment;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pullbase);
-        setCenterTitle(R.string.detailrulenote);
+        textKey = getIntent().getStringExtra(EXTRA_TEXT_KEY);
+        if(!"MobileForAbout".equals(textKey) && !"MobileForHelp".equals(textKey)){
+            textKey = "MobileForRule";
+        }
+        setCenterTitle(getIntent().getIntExtra(EXTRA_TITLE,R.string.detailrulenote));
         // The fragment must exist before loadDatas runs, because both the cached path and the
         // result handler call into it.
         webViewFragment = WebViewFragment.getInstance();
@@ -33,17 +42,27 @@
     }
 
     private void loadDatas() {
-        MobileForRule = PerfUtils.getStringInfo(this,"MobileForRule");
+        MobileForRule = PerfUtils.getStringInfo(this,textKey);
         if(!TextUtils.isEmpty(MobileForRule)){
             webViewFragment.refreshRechText(MobileForRule);
         }
         Invoker.getMobInfo(new WeakGetMobInfoCallBack(this),null);
     }
 
+    private String pickText(MobInfo data){
+        if("MobileForAbout".equals(textKey)){
+            return data.MobileForAbout;
+        }
+        if("MobileForHelp".equals(textKey)){
+            return data.MobileForHelp;
+        }
+        return data.MobileForRule;
+    }
+
     void onGetMobInfoResult(InvokerBase.Result<MobInfo> result){
         if(result.succeeded()){
             if(result.getData() != null){
-                MobileForRule= result.getData().MobileForRule;
+                MobileForRule= pickText(result.getData());
                 if(!TextUtils.isEmpty(MobileForRule)){
                     webViewFragment.refreshRechText(MobileForRule);
                 }
